The 4-bit and 8-bit bitmap row decoders each carry their own copies of the code that turns a palette index into red, green and blue bytes. The same scaling by four and the same swapped byte order are spelled out five times across the compressed and uncompressed branches, so any change to how palette entries are laid out must be repeated in every copy, and one missed copy would silently give wrong colours. The palette lookup should be stated in one place that all these branches share. Decoded pixels must stay exactly as they are today, including for odd widths.

The palette is held in colorMap with four bytes per entry, blue first, then green, then red, then a reserved byte. To get a pixel, the code multiplies the index by four and copies the bytes at offsets 2, 1 and 0 of that entry into three consecutive places of currentscanline. That small recipe is written out five times: once in the RLE4 branch, twice in the uncompressed 4-bit branch for the high and the low nibble, once in the RLE8 branch and once in the uncompressed 8-bit branch. None of the copies differs in what it does with the index once it has it.

The weakness is upkeep, not a wrong result. The entry layout is knowledge about colorMap, yet it is embedded in loops whose real subject is how indices are packed in a row. If somebody changes the layout, or reads a branch and wonders whether its order matches the others, five groups of assignments have to be compared by eye. A slip in one would not throw; it would only swap red and blue for one kind of file.

Looking at the copies, there are two levels of repetition. Three of them are the same whole loop: the source row has one index per byte, i advances by three, a second counter advances by one, and the index is masked with 0xFF. The two compressed branches and the uncompressed 8-bit branch are identical in this respect apart from the name of the source array. The uncompressed 4-bit branch shares only the inner step, because it takes two indices from each byte.

So I want two small private methods. writePaletteColor takes an index that is already unsigned, a target row and a position, and stores the three bytes. mapIndexRow walks a row with one index per byte and calls the first for every pixel. The three byte-per-index branches then become a single call each, and the nibble loop keeps its own shape but hands each nibble to writePaletteColor.

An alternative is to unpack the nibbles into a temporary row and send that through mapIndexRow too, so that only one method is needed. I decide against it: it adds another buffer and another pass per row, and the odd-width stop still has to live somewhere. Giving the row method a bits-per-index parameter is no better, since it would put two different loops behind one name. The nibble loop is readable once the assignments are gone from it.

For an 8-bit example, take an index byte stored as -56. The present code masks it to 200, multiplies by four to get 800, and reads colorMap at 802, 801 and 800 for red, green and blue. With the new methods mapIndexRow masks it to the same 200 and writePaletteColor computes 800 as the start of the entry and reads the same three bytes in the same order. The mask has to stay on the caller's side of writePaletteColor, because a signed byte passed straight in would give a negative offset.

For a 4-bit example, take the byte 0x5C in an uncompressed row. Today the high nibble 5 becomes raw 20 and reads bytes 22, 21 and 20, and the low nibble 12 becomes raw 48 and reads 50, 49 and 48. Afterwards the loop passes 5 with position i and 12 with position i+3, and the same six bytes come out. The multiplication by four moves into the shared method, so the callers must pass the plain nibble; leaving the factor in one of them would scale it twice.

Odd widths need care. With width 5 the target row is 15 bytes. In the nibble loop, at i equal to 12 the high nibble fills the last pixel, and the test i+5 >= 15 leaves the loop before the low nibble is written past the end. That test stays between the two calls. In mapIndexRow the bound is the row length minus 2, as now, so i takes 0, 3, 6, 9 and 12, and exactly five indices are read. Padding bytes after them are never looked at.

Each copy is also guarded by a check that colorMap is not null. I keep that meaning: mapIndexRow returns at once and leaves the target row untouched, and the nibble loop keeps its own check around it. The guard probably never fires for these depths, but dropping it is a separate question and would mix a behaviour decision into a tidy-up. Both new methods are private, so nothing outside the class can notice them.

A test should pin the pixels rather than the methods. I would decode small images with a palette whose three channels differ in every entry, so that a swapped order cannot hide: 8-bit with an index above 127, 4-bit with width 5, and an RLE8 and an RLE4 version of similar content. Comparing each raster with hand-computed RGB bytes covers all four branches, and the same expectations should hold before and after the change.

@@ -399,18 +399,7 @@
 			while(currentoffset < indices.length){
 				System.arraycopy(indices, currentoffset, indexscanline, 0, indexRowLength);
 
-				if(colorMap != null){
-					int boffset = 0;
-					for(int i=0; i<currentscanline.length-2; i+=3, boffset++){
-						// A palette entry is stored B,G,R, so slot bytes 2, 1, 0 give R, G, B:
-						// index 5 reads bytes 22, 21 and 20.
-						int raw = (indexscanline[boffset] & 0xFF) * 4;
-
-						currentscanline[i+0] = colorMap[raw+2];
-						currentscanline[i+1] = colorMap[raw+1];
-						currentscanline[i+2] = colorMap[raw+0];
-					}
-				}
+				mapIndexRow(indexscanline, currentscanline);
 
 				System.arraycopy(currentscanline, 0, bytearray, currentpixel, rowlength);
 
@@ -431,26 +420,18 @@
 				// Width 5 needs 3 bytes of nibbles, padded to 4.
 				bdi.readFully(filteredscanline);
 
-				int raw;
 				boffset = 0;
 
 				if(colorMap != null){
 					// Each byte holds two pixels, high nibble first; the loop moves 6 RGB bytes
 					// per source byte, and only the high nibble of an odd last pixel.
 					for(int i=0; i<currentscanline.length-2; i+=6, boffset++){
-						raw = ((filteredscanline[boffset] & 0xF0) >> 4) * 4; //high nibble
-
-						currentscanline[i+0] = colorMap[raw+2];
-						currentscanline[i+1] = colorMap[raw+1];
-						currentscanline[i+2] = colorMap[raw+0];
+						writePaletteColor((filteredscanline[boffset] & 0xF0) >> 4, currentscanline, i); //high nibble
 						// Width 5 gives 15 RGB bytes. At i=12 the high nibble of byte 2 fills
 						// pixel 5, then 17 >= 15 stops the loop.
 						if(i+5 >= currentscanline.length) break;
 
-						raw = (filteredscanline[boffset] & 0xF) * 4; //low nibble
-						currentscanline[i+3] = colorMap[raw+2];
-						currentscanline[i+4] = colorMap[raw+1];
-						currentscanline[i+5] = colorMap[raw+0];
+						writePaletteColor(filteredscanline[boffset] & 0xF, currentscanline, i+3); //low nibble
 					}
 				}
 
@@ -515,16 +496,7 @@
 			while(currentoffset < indices.length){
 				System.arraycopy(indices, currentoffset, indexscanline, 0, paddedRowLength);
 
-				if(colorMap != null){
-					int boffset = 0;
-					for(int i=0; i<currentscanline.length-2; i+=3, boffset++){
-						int raw = (indexscanline[boffset] & 0xFF) * 4;
-
-						currentscanline[i+0] = colorMap[raw+2];
-						currentscanline[i+1] = colorMap[raw+1];
-						currentscanline[i+2] = colorMap[raw+0];
-					}
-				}
+				mapIndexRow(indexscanline, currentscanline);
 
 				System.arraycopy(currentscanline, 0, bytearray, currentpixel, rowlength);
 
@@ -544,18 +516,7 @@
 			while(currentrow < Math.abs(imageHeight) && currentoffset < filelength){
 				bdi.readFully(filteredscanline);
 
-				int raw;
-				if(colorMap != null){
-					int boffset = 0;
-					for(int i=0; i<currentscanline.length-2; i+=3, boffset++){
-						raw = (filteredscanline[boffset] & 0xFF) * 4; //colormap entries are stored as BGR plus a reserved byte
-
-						currentscanline[i+0] = colorMap[raw+2];
-						currentscanline[i+1] = colorMap[raw+1];
-						currentscanline[i+2] = colorMap[raw+0];
-
-					}
-				}
+				mapIndexRow(filteredscanline, currentscanline);
 
 				System.arraycopy(currentscanline, 0, bytearray, currentpixel, rowlength);
 
@@ -753,6 +714,28 @@
 
 		bdi.seek(oldfp);
 
+	}
+
+	/**
+	 * Fills an RGB row from a row with one palette index per byte; without a palette the RGB row
+	 * is left unchanged.
+	 */
+	private final void mapIndexRow(byte[] indexrow, byte[] rgbrow){
+		if(colorMap == null) return;
+		for(int i=0, boffset=0; i<rgbrow.length-2; i+=3, boffset++){
+			writePaletteColor(indexrow[boffset] & 0xFF, rgbrow, i);
+		}
+	}
+
+	/**
+	 * Stores the palette color of an unsigned index as R,G,B at pos. Entries are stored as B,G,R
+	 * plus a reserved byte, so index 5 reads bytes 22, 21 and 20.
+	 */
+	private final void writePaletteColor(int index, byte[] rgbrow, int pos){
+		int raw = index * 4;
+		rgbrow[pos+0] = colorMap[raw+2];
+		rgbrow[pos+1] = colorMap[raw+1];
+		rgbrow[pos+2] = colorMap[raw+0];
 	}
 
 	//expands RLE8/RLE4 data to one palette index per byte, rows kept in file order
